When a delete-project-user node is loaded from settings without a result format, it gets a hard-coded identifier unrelated to the format a new node starts with. Such nodes, including any saved again with that identifier, should load with the normal default so they stay usable.

On load, a missing result format key yields the literal "raw_response", while a newly created node starts from RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(). Nothing ties the two together. The literal works only if the mapper happens to report exactly that string, and the comment beside it already concedes as much. The dialog asks for the response mapper when it fills its fields and the model asks for it when it builds its spec and table, so an unmatched identifier probably surfaces there as a lookup failure, far from its cause.

The first step is to use RESULT_FORMAT_DEFAULT_VALUE as the fallback for a missing key, as the project id and user id already do with their own defaults. That alone leaves a gap. The model both loads and saves through this class, so a node once loaded without the key has probably written "raw_response" into its settings, and then the key is no longer missing. I therefore also translate that one stored value to the default on load. Because the default is the identifier of the only mapper, the translation is harmless even if that identifier is itself "raw_response".

I considered making the mapper lookup fall back to the first mapper for anything it does not recognise. That would also hide a mistyped or foreign identifier, and the user would get a format they did not choose. Only the value this class itself supplied deserves the translation, so any other stored string still loads exactly as it was saved.

With no resultFormat entry, the present load gives "raw_response"; afterwards it gives MAPPERS[0].identifier(). With a stored "raw_response" the outcome changes in the same way, while a stored "other" remains "other" in both cases. The key and the way the two ids load stay as they are. A test should pin down those three inputs and check that the mapper resolves after the first two. If a further mapper is ever given the identifier "raw_response", the translation has to go, so I want the comment on the constant to say so.

@@ -46,6 +46,11 @@
      * above, so it is initialised before this line reads it.
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    /**
+     * Formerly loaded in place of a missing key, so saved settings may contain it. It stands for
+     * the default on load. Remove this if a further mapper is ever given this identifier.
+     */
+    private static final String RESULT_FORMAT_FORMER_FALLBACK = "raw_response";
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
     //endregion
 
@@ -58,9 +63,14 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         projectId = settings.getString(PROJECT_ID_KEY, PROJECT_ID_DEFAULT_VALUE);
         userId = settings.getString(USER_ID_KEY, USER_ID_DEFAULT_VALUE);
-        // A missing key yields the literal "raw_response", not RESULT_FORMAT_DEFAULT_VALUE.
-        // getResponseMapper resolves it only if a mapper has that identifier.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        final var storedFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+        // Only the former fallback is translated. Any other stored identifier is kept as it is,
+        // so an unknown one is not silently replaced by a format the user did not choose.
+        if (RESULT_FORMAT_FORMER_FALLBACK.equals(storedFormat)) {
+            resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+        } else {
+            resultFormat = storedFormat;
+        }
     }
 
     /**
